Two of the scene player tests claim that something "changes nothing", but they look only at the instant after the tap. An early suggestion tap could still change which scene loads once the player is ready, and a skip in the single-scene case could re-append a scene after the delay. Either case would go unnoticed. Both tests should check the state after the delay too, and check the loaded scene after an early tap.

In the suggestion-swap test, a suggestion is tapped before the player is ready, and the list is compared with Purgatory bridge, Kalahari storm and Factory rooftop right after `tapSuggestion` returns. `tap` advances the clock a second before the click and afterwards only drains what is already due. Anything the click scheduled, such as the 500 ms re-append of a replaced scene, never runs before the assertion. Nothing checks which scene `ready` loads after that early tap either. If the activity quietly took Kalahari storm as the current scene while the player was not ready, `ready` would issue `javascript:loadVideo('scene000003', 0.0)` and the test would still pass. The new lines require `scene000001`, the scene opened at position 0, so that case fails.

The single-scene test has the same gap. It taps right, then left, and checks the last loaded URL and the list once, straight after the left tap with no time advanced. Suppose the left button with an empty list re-appended the current scene after the usual delay. The present assertion would see an empty list, and the new lines, after advancing 500 ms, would see a list holding Bermuda sunset and fail. Checking only after both taps also means the right button's effect on the URL is never looked at on its own.

I keep the fix inside the tests rather than changing the `tap` helper to always advance 500 ms after a click. Other assertions deliberately look at the list before and after the delay, removal first and re-append later. A helper that always waited would erase that distinction and loosen those checks. So in each "nothing changes" case I keep the immediate assertion and add a second one after `idleFor(Duration.ofMillis(500))`, the same call the file already uses for the swap delay.

There are a few edge cases. Advancing 500 ms before `ready` in the swap test is harmless, because `ready` idles the looper itself, and the later assertions start from the state after `ready`. In the single-scene test, the one-second wait inside the left tap already gives the right tap's deferred work time to run. So the list check right after the right tap covers its immediate effect, and the check after the left tap covers both its delayed effect and its immediate one. The final 500 ms wait covers the left tap's delayed effect. The URL is asserted after each skip, so a right skip that loaded something else would still be caught even if the left skip then fell back to `scene000001`. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already used.

The tests should pin down that an early tap leaves both the list and the first loaded scene as the intent chose them, even after the delay. With a single scene, neither skip button loads anything but `scene000001` or puts anything in the list at any point. The comments on both tests need updating so they state that the delay is waited out.

@@ -151,11 +151,16 @@
         // Opened at 0, Bermuda sunset (scene000001) plays, and Purgatory bridge, Kalahari storm
         // and Factory rooftop are suggested.
         ScenePlayerActivity player = open(0);
-        // Taps before the player is ready change nothing.
+        // Taps before the player is ready change nothing. A swap appends the replaced scene only
+        // after 500 ms, so the list is checked again once that delay has passed.
         tapSuggestion(player, 1);
         assertEquals(Arrays.asList("Purgatory bridge", "Kalahari storm", "Factory rooftop"), suggestions(player));
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Purgatory bridge", "Kalahari storm", "Factory rooftop"), suggestions(player));
+
+        // The early tap does not change the scene loaded once the player is ready.
         WebView page = ready(player);
+        assertEquals("javascript:loadVideo('scene000001', 0.0)", shadowOf(page).getLastLoadedUrl());
         // Tapping suggestion 1 plays Kalahari storm (scene000003) and removes it at once. The
         // scene it replaced, Bermuda sunset, is appended only after 500 ms, so the list is checked
         // both before and after that delay.
@@ -194,10 +199,15 @@
                 new Intent(context, ScenePlayerActivity.class).putParcelableArrayListExtra("ARG_SCENE", one)).setup().get();
         WebView page = ready(player);
         tap(player.findViewById(R.id.fullscreen_button));
-        // With the suggestion list empty, both skip buttons leave the first scene loaded and the
-        // list empty.
+        // With the suggestion list empty, each skip button leaves the first scene loaded and the
+        // list empty, checked after each tap and again once the 500 ms append delay has passed.
         tap(player.findViewById(R.id.custom_action_right_button));
+        assertEquals("javascript:loadVideo('scene000001', 0.0)", shadowOf(page).getLastLoadedUrl());
+        assertTrue(suggestions(player).isEmpty());
         tap(player.findViewById(R.id.custom_action_left_button));
+        assertEquals("javascript:loadVideo('scene000001', 0.0)", shadowOf(page).getLastLoadedUrl());
+        assertTrue(suggestions(player).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("javascript:loadVideo('scene000001', 0.0)", shadowOf(page).getLastLoadedUrl());
         assertTrue(suggestions(player).isEmpty());
     }
